The time step accepts any pair of wheel positions. A user can confirm a range that has no length, or one whose end comes before its start, and the dialog reports it and closes. Callers should be able to ask for a minimum range length in minutes. While the chosen range is shorter, confirming should do nothing, the confirm button should look and be disabled, and the title should say how many minutes are needed. A length that the wheels can never reach, or a negative one, should be rejected when it is set. Dialogs that ask for nothing must behave as they do today.

On the time step, the right button goes straight from the step check to the listener check. Nothing compares the two wheels first. If both wheels sit at position 17, the confirm branch treats that as a finished choice, and the same goes for a start at 34 with an end at 17. The first is an empty range and the second runs backwards, yet the user gets no sign that anything is off.

A caller could check the values in its own callback, but by then it is too late to help the user. Confirming dismisses the dialog whether or not a listener is set, so a caller that dislikes the range has to open the picker again and make the user start over. The check belongs here, while the wheels are still on screen.

I don't want to make the check unconditional. A caller may well use an end earlier than the start to mean a range that crosses midnight, and refusing that by default would change what it gets today. So the minimum is opt-in: the stored value starts at 0, and at 0 the range test returns false before it looks at either wheel.

I considered a plain switch that only requires the end to be after the start. A minimum in minutes covers that case, since 30 means at least one slot apart, and it also serves a booking that needs an hour or two. The cost is one integer instead of one boolean. Snapping the end wheel forward by itself is another route, but it moves a control the user has just set, so I prefer to refuse and say why.

The arithmetic can stay on wheel positions and needs no parsing of the slot texts. Neighbouring slots are half an hour apart, so the length is the difference of positions times 30. With a minimum of 60, positions 17 and 18 give 30 minutes, which is less than 60, and the range is refused. Positions 17 and 19 give exactly 60, and the comparison is strict, so that range passes. Under the present code both pairs go through.

A backwards pair needs no special case. Start 34 and end 17 give minus 510, which is below any positive minimum. A minimum that isn't a multiple of 30 also works: with 45, one slot apart is refused and two slots apart is accepted. The consequence I accept is that a dialog with a minimum set can't express an overnight range, and the setter's documentation should say so.

Refusing silently would be confusing, particularly if both wheels open on the same slot, as they probably do, because confirm is then blocked from the start. So the button is disabled and faded, and the title changes to a short text with the required number of minutes. The fade matters because the layout's text colour may have no disabled variant. When the range becomes long enough, the title returns to 选择时间段 and the button to full opacity.

The state has to follow the wheels as they turn. The dialog already keeps the enlarged slot in step with a pre-draw listener, and I follow that pattern rather than bring in a wheel callback this class doesn't use. Since pre-draw runs often, the refresh must do little when nothing has changed. It remembers whether confirm is currently blocked, touches the button only when that flips, and writes the hint only if the title shows something else. With no minimum set, the refresh never touches the button or the title at all, which matters because both are public fields that a caller may have customised.

Moving between steps needs care, because the right button is shared. If confirm is blocked and the user goes back, the same button reads 下一步 and must work again. Counting a range as blocking only when the step is 1 handles this, and calling the refresh at the end of showStep settles the button at once instead of on the next frame. On the way back to step 0 the title isn't overwritten, because the refresh restores the time title only on step 1. The comment in showStep saying that other step values leave the screen as it was becomes slightly false, since a blocked button is released there too, so I narrow it to texts and panels.

The disabled button isn't enough by itself. A click triggered from code still reaches the click listener on a disabled view, and a wheel may have moved since the last draw. The confirm branch therefore repeats the range test before it looks at the listener, and returns without reporting or dismissing.

A minimum the wheels can't reach would leave the user with a button that never works. The longest range runs from the first slot to the last, so with 48 slots it is 47 times 30, or 1410 minutes. I derive that limit from the adapter's item count rather than write it down, and the setter throws an IllegalArgumentException for anything above it or below 0. Zero stays valid and switches the check off, even on a dialog that is already blocked, because the setter refreshes the state itself. It returns the dialog, so it chains the way setListener does.

Tests should first pin down the default: with no minimum, equal positions still reach the listener and the dialog closes. With 60 set, they should check that 17 and 18 neither report nor dismiss, even through a direct click call, and that 17 and 19 do both. Going back from a blocked time step should leave a working next button under the date title, and raising the minimum from 30 to 60 while blocked should update the number in the hint. The bounds deserve one case each: 1410 accepted, 1411 and minus 1 rejected.

@@ -5,7 +5,8 @@
  * by step. Changing the date also jumps straight to step 1. On confirm, the date formatted as
  * year-MM-dd and the texts of both wheels go to the listener from setListener, and the dialog then
  * dismisses. The constructor does not call showStep, so the first screen's panel visibility comes
- * from the layout while step starts at 0.
+ * from the layout while step starts at 0. If setMinRangeMinutes has set a minimum, the time step
+ * refuses to confirm a shorter range, disables the right button and shows the minimum as title.
  */
 package com.lanlenix.view.dialog;
 
@@ -55,6 +56,19 @@
      * May be null. Confirm then just dismisses without reporting a selection.
      */
     public OnDateTimeSelectedListener listener;
+    /**
+     * Distance in minutes between two neighbouring slots of a wheel.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Shortest range that can be confirmed. 0 accepts every pair of slots, including an end that
+     * is not after the start.
+     */
+    private int minRangeMinutes;
+    /**
+     * Whether the right button is currently disabled because the range is too short.
+     */
+    private boolean confirmBlocked;
 
     /**
      * 日期时间选择回调
@@ -185,6 +199,11 @@
             highlightWheel(endWheel, endAdapter);
             return true;
         });
+        // The confirm button follows the wheels in the same way.
+        timeLayout.getViewTreeObserver().addOnPreDrawListener(() -> {
+            refreshConfirmState();
+            return true;
+        });
         // Direct calls apply the initial sizes right away instead of waiting for the first
         // pre-draw pass.
         highlightWheel(startWheel, startAdapter);
@@ -221,9 +240,40 @@
         }
     }
 
+    private boolean isRangeTooShort() {
+        if (minRangeMinutes == 0) {
+            return false;
+        }
+        // Positions 17 (08:30) and 18 (09:00) make a 30 minute range. An end before the start gives
+        // a negative length, which is below any minimum.
+        int slots = endWheel.getCurrentItem() - startWheel.getCurrentItem();
+        return slots * SLOT_MINUTES < minRangeMinutes;
+    }
+
+    /**
+     * Runs before every draw, so it only touches the views when something has to change.
+     */
+    private void refreshConfirmState() {
+        // The right button is shared with the date step, where the range does not matter.
+        boolean blocked = step == 1 && isRangeTooShort();
+        if (blocked) {
+            String hint = "至少选择" + minRangeMinutes + "分钟";
+            if (!hint.contentEquals(titleText.getText())) {
+                titleText.setText(hint);
+            }
+        } else if (confirmBlocked && step == 1) {
+            titleText.setText("选择时间段");
+        }
+        if (blocked != confirmBlocked) {
+            confirmBlocked = blocked;
+            rightButton.setEnabled(!blocked);
+            rightButton.setAlpha(blocked ? 0.4f : 1f);
+        }
+    }
+
     public final void showStep(int newStep) {
         step = newStep;
-        // Only 0 and 1 change the views. Other values are stored but leave the screen as it was.
+        // Only 0 and 1 change the texts and panels. Other values are stored but leave them as is.
         if (step == 0) {
             leftButton.setText("取消");
             titleText.setText("选择日期");
@@ -237,6 +287,7 @@
             datePicker.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
         }
+        refreshConfirmState();
     }
 
     private void onLeftClick(View view) {
@@ -252,6 +303,10 @@
         if (step == 0) {
             showStep(1);
         } else if (step == 1) {
+            // A click from code reaches this even while the button is disabled.
+            if (isRangeTooShort()) {
+                return;
+            }
             if (listener != null) {
                 // DatePicker months are zero-based, hence the +1. Month 2 with day 5 becomes
                 // "-03-05" after twoDigits padding.
@@ -288,4 +343,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置时间段的最短时长，设置后无法选择跨越零点的时间段
+     *
+     * @param minutes 最短时长（分钟），0 表示不限制
+     */
+    public DateTimeSelectDialog setMinRangeMinutes(int minutes) {
+        // The longest range runs from the first slot to the last. More could never be confirmed.
+        int longest = (startAdapter.getItemsCount() - 1) * SLOT_MINUTES;
+        if (minutes < 0 || minutes > longest) {
+            throw new IllegalArgumentException("minutes must be between 0 and " + longest);
+        }
+        minRangeMinutes = minutes;
+        refreshConfirmState();
+        return this;
+    }
 }
